The local server behind the app tests answers one request at a time. Each exchange runs on the server's single dispatcher thread. While it writes a large body, such as an image or a clip, every other fetch the app has started waits behind it. Tests that load several resources therefore run as a queue rather than in parallel. On top of that, waitFor always sleeps before it drains the main looper, even when the result it needs is already posted. Tests should get answers as soon as the work is done, with every existing check unchanged.

The base class starts an HttpServer on 127.0.0.1 with port 0 for every test, registers a single context on "/" and calls start. It never gives the server an executor. In the JDK's HttpServer, no executor means a default one that runs each handler directly on the dispatcher thread. That is the same thread that accepts connections and reads requests. The handler looks up the page by path, sets the Content-Type, sends the headers with the exact length and writes the bytes. Until that write ends, the dispatcher reads no other request.

This is the server's hot path, and it is serial. Tests serve several kinds of bodies. There are feeds, HTML pages, PNG bytes built in the test and a clip URL. The app probably fetches some of these from background threads at the same time, for example images for several items. Each of those fetches queues behind whatever exchange is being written. A real server does not behave like this, and the time adds up across every test that loads more than one resource.

The cure is to give the server its own pool of threads through setExecutor, before start. Then the dispatcher only hands exchanges out, and each handler runs on its own thread. I use a cached thread pool. The app decides how many requests it makes at once, and a fixed pool size would just be a new number to tune. A cached pool grows to what the app asks for and reuses idle threads within one test.

The pool's threads are daemons. The @After method shuts the pool, but setUpApp can fail after the pool exists, for example if the server fails to start. In that case no thread should be left to keep the test JVM alive. I name the threads so that a stack dump of a stuck test shows at once which threads belong to the test server.

tearDownApp has to stop the pool as well as the server. A cached pool keeps idle threads around for up to a minute. With a new pool per test, those threads would pile up across a long test class. I call shutdownNow right after server.stop(0). stop(0) already drops exchanges still open, so interrupting any handler still writing matches what that line intends. I do not wait for the threads to end. The next test builds its own server, port, map and pool, so nothing from this test can answer its requests. Blocking teardown would only add time, which is the opposite of the goal. tearDownApp keeps its signature, and the SSL factory is still put back last, as now.

The handler body itself does not change. It already reads only the ConcurrentHashMap and its own exchange, so it is safe to run on several threads at once. Two requests for the same path each get the same byte[] and only read it, and nothing in the handler writes shared state. The comment on the map says the server thread reads it while the test thread writes. With a pool that is now several threads, so I correct that sentence. The header comment of the class also describes the server and teardown, so I update it to mention the threads.

The second cost is in waitFor. Today it checks the condition first. If the check fails, it tests the deadline, sleeps 2 ms, idles the main looper and loops back to check again. When a background thread has already posted the callback that makes the condition true, the first check still sees false. The loop then pays the full sleep before the idle that would run that callback. Every waitFor that is not already satisfied pays at least that sleep once, even when nothing is left to wait for.

I keep the first check before any idle exactly as it is. Some callers test a state that should hold without running the looper. One waits for feed.getRowId() == null, and I do not want to run queued work before that first look. After a failed check, the new loop idles first and checks again at once, returning if the condition now holds. Only if it still fails does the loop test the deadline and sleep 2 ms before going round again. The sleep still gives background threads time to run, and idle still runs everything queued, including callbacks posted from those threads. The only difference is the order, so a finished result is seen without a pointless pause.

Take a condition that is false on entry while its result is already posted. The old loop does check false, deadline, sleep 2 ms, idle, check true, so at least 2 ms pass. The new loop does check false, idle, check true and returns with no sleep at all. Now take a condition that needs a fetch which takes about 10 ms. The old loop does about five rounds of sleep and idle. The new loop does about the same number, each with one extra condition call. Those calls are cheap lookups such as findViewById or peekNextStartedActivity, which have no side effect.

The timeout keeps its meaning. The deadline is still 20 seconds from entry, and fail still throws an AssertionError that ends the loop. The new loop tests the deadline after an idle and a second check rather than before the sleep. So a condition that becomes true in the last drained callback before the deadline now passes rather than failing by a hair. That only makes things more lenient, and nothing that passes today can fail.

One more edge case is HTTPS. The refusing socket factory makes https:// attempts fail in the client before any request is sent, so the pool never sees them. Requests for missing paths still get a 404 with no body on a pool thread. Query strings are still ignored through getPath. serve and url behave as before, so every call to serve, serveFile, url, heldFeedsLock and waitFor in the subclasses compiles and gets the same values.

The risk to check is whether a test relies, without knowing it, on the server being serial. One example would be two requests for a URL whose page a test swaps with serve between them. Replacing a page is still a single put into the concurrent map. Whether a request sees the old or new body still depends only on whether it arrives before or after that put. A test that swaps a page while the app is still fetching it was already racing, so the pool does not add a new race.

A test should pin down the overlap. It could serve a large byte body under one path and a small page under another. While a slow client reads the large body, a second connection for the small page should complete before the large read ends. Under the present server the second request would wait. For waitFor, a test can post a Runnable to the main looper that sets a flag, then call waitFor on that flag. It should return after a single idle with no sleep.

@@ -2,11 +2,13 @@
  * Gives each Robolectric test a fresh app and a local web server. Before each test, setUpApp
  * clears static fields of the app's singletons and two task fields of FeedsActivity by reflection.
  * It also swaps the default HTTPS socket factory for one that refuses every connection, and starts
- * an HTTP server on a free port. Tests register pages with serve or serveFile, which store a
- * content type and bytes in a map that the server reads by request path, and they build links with
- * url. waitFor polls a condition while draining the main looper, so results posted from background
- * threads can arrive. tearDownApp stops the refresh, shuts the server and restores the saved
- * socket factory.
+ * an HTTP server on a free port, whose handlers run on a pool of threads so that requests made at
+ * once are answered at once. Tests register pages with serve or serveFile, which store a content
+ * type and bytes in a map that the server reads by request path, and they build links with url.
+ * waitFor polls a condition while draining the main looper, so results posted from background
+ * threads can arrive, and stops as soon as a drained callback makes the condition hold.
+ * tearDownApp stops the refresh, shuts the server and its threads and restores the saved socket
+ * factory.
  */
 package testutil;
 
@@ -33,6 +35,8 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
 
 import app.dortetor.FeedsManager;
@@ -50,10 +54,16 @@
 public abstract class AppTest {
     protected Context context;
     private HttpServer server;
+    /**
+     * Runs the server's handlers. Without it every exchange runs on the server's one dispatcher
+     * thread, so a large body being written holds up every other request until it is done.
+     */
+    private ExecutorService workers;
     private SSLSocketFactory tls;
     /**
      * Each value holds two entries: the content type as a String, then the body as a byte[]. The
-     * map is concurrent because the server thread reads it while the test thread writes to it.
+     * map is concurrent because the server's worker threads read it while the test thread writes
+     * to it.
      */
     private final Map<String, Object[]> pages = new ConcurrentHashMap<>();
 
@@ -83,6 +93,17 @@
         context = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port. url reads the real port back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // When the app fetches several URLs at once, each exchange gets its own thread, so those
+        // fetches overlap as they would against a real server. The threads are daemons, so a test
+        // whose setup fails before tearDownApp cannot keep the JVM alive.
+        workers = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "AppTest-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Must be set before start; the handler below only reads the concurrent map and its own
+        // exchange, so it is safe to run on several threads at once.
+        server.setExecutor(workers);
         server.createContext("/", exchange -> {
             // getPath leaves out the query string, so a request for "/rss.xml?again" gets the page
             // stored under "/rss.xml".
@@ -110,6 +131,9 @@
         FeedsManager.getInstance(context).stopRefresh();
         // A delay of 0 stops the server at once, without waiting for exchanges still open.
         server.stop(0);
+        // Interrupts the handlers still writing, as stop(0) drops their exchanges anyway, and ends
+        // the idle threads now instead of leaving them to pile up across the tests of a class.
+        workers.shutdownNow();
         HttpsURLConnection.setDefaultSSLSocketFactory(tls);
     }
 
@@ -168,13 +192,18 @@
         // the loop.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
+            // idle runs everything queued on the main looper, including callbacks that background
+            // threads posted. Checking again right after it ends the wait without a sleep when such
+            // a callback was all that was missing.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // The sleep gives background threads time to run. idle then runs everything queued on
-            // the main looper, including callbacks those threads posted.
+            // The sleep gives background threads time to run before the next idle.
             Thread.sleep(2);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
